The library delete check is more roundabout than its rule. It runs the same privilege lookup in two branches and guards against a privilege list that can never be null, which hides how the result is decided. Simplify it so the rule reads clearly, with results and failures unchanged.

The rule here is small: a library's type decides which privilege is needed, and the user either holds it or doesn't. The present code spreads that over an if/else whose two branches both return privilegesList.contains(...) and differ only in the constant passed. A reader has to compare the branches to see that nothing else varies. The surrounding condition also tests privilegesList != null, although the list comes straight from Arrays.asList, which either returns a list or throws a NullPointerException when handed a null array. That test can never be false, yet it suggests that missing privileges are tolerated.

I choose the required privilege first and do the lookup once. A conditional expression is enough: a separate helper method would give a name to something used in a single place. The grantedPrivileges array is only a stop on the way to the list, so I pass the cast result directly to Arrays.asList. That also puts the source of the list in one statement, which makes it plain why the null test can go.

The conversion has to stay ahead of the library fetch. If I moved it inside the block, a null property would go unnoticed whenever the fetch finds nothing, whereas today it throws before the fetch runs. The cast to String[] stays too, so the array is still taken as the list's elements. The checks for a null or empty libraryData remain, and such a result still skips the block. A null library.type still leads to the subscribed privilege, because equals is called on the LOCAL string; the comment there only needs its wording adjusted, since there is no branch left to fall through to.

For a local library and a user granted only ContentLibrary.DeleteLocalLibrary, the present lines take the first branch and return true; the new lines select that same id and return true. For a null type and the same grant, both look for ContentLibrary.DeleteSubscribedLibrary and return false. A test should pin those two cases, plus the exception on a null property.

@@ -55,9 +55,8 @@
       Validate.notNull(libraryUri, "libraryUri is null.");
 
       // granted privileges for the given library uri.
-      String[] grantedPrivileges =
-            (String[]) QueryUtil.getProperty(_dataService, libraryUri, "grantedPrivileges");
-      List<String> privilegesList = Arrays.asList(grantedPrivileges);
+      List<String> privilegesList = Arrays.asList(
+            (String[]) QueryUtil.getProperty(_dataService, libraryUri, "grantedPrivileges"));
 
       // The fetch command takes an array of URIs, so the single library URI is wrapped in a
       // one-element array.
@@ -65,17 +64,16 @@
       Collection<LibraryDataModel> libraryData =
             _dataFetchCommand.execute(LibraryDataModel.class, libraryUriArray);
 
-      if (libraryData != null && libraryData.size() > 0 && privilegesList != null) {
+      if (libraryData != null && libraryData.size() > 0) {
          // Only the first fetched model is used, because one URI was requested.
          LibraryDataModel library = libraryData.iterator().next();
 
          // The type is compared as a string. Any value that is not the LOCAL constant's string,
-         // including a null type, falls through to the subscribed-library privilege.
-         if (LibraryModel.LibraryType.LOCAL.toString().equals(library.type)) {
-            return privilegesList.contains(CONTENTLIBRARY_DELETELOCALLIBRARY);
-         } else {
-            return privilegesList.contains(CONTENTLIBRARY_DELETESUBSCRIBEDLIBRARY);
-         }
+         // including a null type, selects the subscribed-library privilege.
+         String requiredPrivilege = LibraryModel.LibraryType.LOCAL.toString().equals(library.type)
+               ? CONTENTLIBRARY_DELETELOCALLIBRARY
+               : CONTENTLIBRARY_DELETESUBSCRIBEDLIBRARY;
+         return privilegesList.contains(requiredPrivilege);
       }
 
       // A null or empty fetch result reaches this line, so the privilege list is never consulted.
